On the first language screen, when no LFO1 native ad is preloaded, the live request ignores which show flags are on. Any High flag gives the base 2FLOOR id, so turning on only ShowLfo1NativeHigh1Flag or ShowLfo1NativeHigh2Flag never requests that floor. The all-price id is also added when ShowLfo1NativeFlag is off, although a preloaded floor is used alone in that case. The live request should use the highest-priority floor whose flag is on, and include the all-price id only when the plain flag is on. Preloaded ads, the label and the layout should stay as they are.

createConfig has two ways to arrive at a floor for this screen's ad unit. If preloadedFloor is set, its unit is used, paired with the all-price id when ShowLfo1NativeFlag is on and used alone when it is off. If preloadedFloor is null and any of the three High flags is on, the code builds an AdUnitIdHighFloor from the resolved PRELOAD_KEY_NATIVE_LFO1_2FLOOR id and the all-price id. That second path is where the flags lose their meaning.

The cause is that the else-if condition combines the three High flags with a logical OR and then forgets which one was true. The body names a single key, so High, High1 and High2 all lead to the same base floor. The body also never looks at ShowLfo1NativeFlag, so the all-price id is always the second half of the pair. There is even a bare isEnabled check on the plain flag just above the branch whose result goes nowhere.

Two examples make this concrete. With nothing preloaded and only ShowLfo1NativeHigh1Flag on, the present lines give a pair of the base 2FLOOR id and the first lfo1 id. Neither half is what the flags ask for. Under the new lines, the result is the unit resolved from PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1 on its own. With ShowLfo1NativeHigh2Flag and ShowLfo1NativeFlag on, the present lines again give the base id plus the all-price id, while the new lines give the _2 id plus the all-price id.

I want one place that turns the High flags into a floor key, so I add a private function, enabledFloorKey, that returns the key for the first High flag that is on, or null if none is. The order is base, then _1, then _2. That is the order in which the flags are already listed in this method, and the header comment says that floors are picked as on the LFO2 screens, so I expect the preload lookup to use the same priority. The mapping from High1 to _1 and from High2 to _2 is my inference from the matching suffixes, and it is worth confirming against whatever issues the preloads.

Returning the key as a String, not the resolved object, keeps resolution lazy. AdKeyResolver.resolve then runs for the live floor only when there is no preloaded one. The key being null or not also answers whether any High flag is on, so anyActive becomes a check on that key or on the plain flag. It is true for exactly the same flag combinations as before.

With the key available, the two branches collapse into one. The floor unit is the preloaded unit if there is one, otherwise the unit resolved from the live key, otherwise null. If it is not null, the plain flag decides between a pair and the floor alone. I could instead put a three-way when inside the existing else-if and repeat the plain-flag test there. That would leave two copies of the pairing rule, and their drifting apart is precisely the present problem.

There is a cost in the case where a High flag is on and the plain flag is off. Today a live request in that state still carries the all-price id as a second choice, and afterwards it does not, so the slot may stay empty more often. I accept this because the preloaded path already treats the plain flag that way, and someone who wants the fallback can turn on ShowLfo1NativeFlag. It does mean that the remote settings should be reviewed before release, since some setup may lean on the old behaviour without anyone having noticed.

Several cases must not move. When a preloaded floor exists, the unit is built from the same values under the same plain-flag test. When only the plain flag is on and nothing is preloaded, the floor is null and unit keeps its initial all-price value. When the base High flag and the plain flag are both on, the live request is the same pair as today. The cast to AdUnitIdSingle is still needed for a pair, and it already applies to both the preloaded floor and the base floor.

The label and layout still come from preloadedFloor when it exists, and otherwise from the all-price label and the lfo1 config. I leave that alone even when the live unit is a single floor, because the label is probably used as a key elsewhere. The show argument of NativeAdConfig can simply be anyActive, which avoids a second evaluation of the same four flags. The loadLanguageFlow and preloadNative functions take this activity as a parameter, and nothing in its type changes for them.

A test should fix the flags and leave every LFO1 key without a preload, then check the unit for each High flag alone, with the plain flag off and on. It should also cover High1 and High2 together, which must select _1, and the plain flag alone, which must keep the single all-price unit. One case with a preloaded floor should confirm that the preload wins over the key chosen from the flags. The header comment also needs a sentence about the live request, so that it does not suggest the preloads alone determine the floor.

@@ -3,9 +3,10 @@
  * preloads for later screens, and it also builds this screen's native ad config. onCreate always
  * launches loadLanguageFlow in lifecycleScope and launches loadConfig only under
  * EnableLanguageDupFlag; other preloads depend on flags and on the OB1 preload state. createConfig
- * picks a floor the same way the LFO2 screens do, but it takes its all-price unit and layout from
- * AdManager.config.langAds.lfo1 instead of a resolved key. Picking a language moves on to the
- * second language screen only when the duplicate-language flag is on.
+ * picks a preloaded floor the same way the LFO2 screens do, but it takes its all-price unit and
+ * layout from AdManager.config.langAds.lfo1 instead of a resolved key. With nothing preloaded, the
+ * High flags choose the floor of the live request. Picking a language moves on to the second
+ * language screen only when the duplicate-language flag is on.
  */
 package com.elrino.firstopen.vsltemplate3.language
 
@@ -97,9 +98,9 @@
     
     override fun createConfig(): NativeAdConfig? {
         val flags = RemoteFlags.vslTemplate3Flag
-        val anyActive = flags.isEnabled(ShowLfo1NativeHighFlag.INSTANCE) ||
-            flags.isEnabled(ShowLfo1NativeHigh1Flag.INSTANCE) ||
-            flags.isEnabled(ShowLfo1NativeHigh2Flag.INSTANCE) ||
+        // The key is null when no High flag is on. The plain flag can still make the ad active.
+        val liveFloorKey = enabledFloorKey()
+        val anyActive = liveFloorKey != null ||
             flags.isEnabled(ShowLfo1NativeFlag.INSTANCE)
 
         if (anyActive) {
@@ -130,31 +131,27 @@
             // The fallback layout is the one chosen for language screen 1.
             val allPriceIndex = adsConfig.layoutFor(flags.getLayoutLanguage1())
 
-            // The result of this check is not used.
-            flags.isEnabled(ShowLfo1NativeFlag.INSTANCE)
+            // Only the plain flag decides whether a floor is paired with the all-price id.
+            val includeAllPrice = flags.isEnabled(ShowLfo1NativeFlag.INSTANCE)
 
-            if (preloadedFloor != null) {
+            // A preloaded floor wins. With no preload found, the floor is the one whose High flag
+            // is on. With only the plain flag on, there is no floor and the single all-price unit
+            // stays.
+            val floorUnit = preloadedFloor?.adUnitId
+                ?: liveFloorKey?.let { AdKeyResolver.resolve(it).adUnitId }
+
+            if (floorUnit != null) {
                 // With the plain flag on, the result is (floor id, first lfo1 id). The floor unit
                 // must be AdUnitIdSingle, or the cast throws. With the plain flag off, the floor
                 // unit is used alone.
-                unit = if (flags.isEnabled(ShowLfo1NativeFlag.INSTANCE)) {
+                unit = if (includeAllPrice) {
                     AdUnitId.AdUnitIdHighFloor(
-                        (preloadedFloor.adUnitId as AdUnitId.AdUnitIdSingle).id,
+                        (floorUnit as AdUnitId.AdUnitIdSingle).id,
                         allPriceUnit.id
                     )
                 } else {
-                    preloadedFloor.adUnitId
+                    floorUnit
                 }
-            } else if (flags.isEnabled(ShowLfo1NativeHighFlag.INSTANCE) ||
-                flags.isEnabled(ShowLfo1NativeHigh1Flag.INSTANCE) ||
-                flags.isEnabled(ShowLfo1NativeHigh2Flag.INSTANCE)
-            ) {
-                // With no preload found and a High flag on, the pair always uses the base LFO1
-                // 2FLOOR id. With only the plain flag on, the single all-price unit stays.
-                unit = AdUnitId.AdUnitIdHighFloor(
-                    (AdKeyResolver.resolve("PRELOAD_KEY_NATIVE_LFO1_2FLOOR").adUnitId as AdUnitId.AdUnitIdSingle).id,
-                    allPriceUnit.id
-                )
             }
 
             // With no preload found, the label is the fixed all-price key string, and the layout
@@ -162,18 +159,27 @@
             val label = preloadedFloor?.preloadKey ?: allPriceLabel
             val index = preloadedFloor?.layoutRes ?: allPriceIndex
 
-            // The show flag matches anyActive, so it is always true here.
+            // The show flag is anyActive, so it is always true here.
             return NativeAdConfig(
                 unit, 1, label,
-                flags.isEnabled(ShowLfo1NativeHighFlag.INSTANCE) ||
-                flags.isEnabled(ShowLfo1NativeHigh1Flag.INSTANCE) ||
-                flags.isEnabled(ShowLfo1NativeHigh2Flag.INSTANCE) ||
-                flags.isEnabled(ShowLfo1NativeFlag.INSTANCE),
+                anyActive,
                 index
             )
         }
 
         return null
+    }
+    
+    // Returns the LFO1 floor key of the first High flag that is on, or null when none is. Base
+    // beats _1, which beats _2.
+    private fun enabledFloorKey(): String? {
+        val flags = RemoteFlags.vslTemplate3Flag
+        return when {
+            flags.isEnabled(ShowLfo1NativeHighFlag.INSTANCE) -> "PRELOAD_KEY_NATIVE_LFO1_2FLOOR"
+            flags.isEnabled(ShowLfo1NativeHigh1Flag.INSTANCE) -> "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1"
+            flags.isEnabled(ShowLfo1NativeHigh2Flag.INSTANCE) -> "PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2"
+            else -> null
+        }
     }
     
     override fun onLanguageChanged(item: LanguageItem) {
